When a low traffic mode change comes in for a camera that the session state does not hold yet, the change is silently dropped. If the camera turns up a moment later, it keeps its old live value, and the user sees the wrong mode until another change arrives.

Such a change should survive for a limited time, roughly half a minute, and take effect with the usual CameraUpdated broadcast once the camera is there. A newer request for the same camera must always win over an older waiting one. Requests for cameras already in the session state should behave as they do today.

The weak point is the single large condition in updateLowTrafficMode. It puts four different questions into one test: whether the camera is found, whether it has tariff options, whether low traffic mode is enabled, and whether the live value differs. If any answer is no, the method does nothing and returns void, so handleMessage cannot tell why nothing happened. For three of the four that is right, because the camera was there and a decision was made about it. A missing camera is different, because no decision was made at all and the requested value is simply gone.

This matters because the request does not come from a place that knows what the session state holds. SocketMessageHandler passes a camera uid and a state into setLowTrafficMode, so the timing is set by incoming messages and probably not by the loading of the camera list. Whether the list is always complete before the first such message still has to be checked, but nothing in this code relies on it or guards against it. The message runs as soon as the handler thread gets to it, and one early arrival is enough to lose the value.

So I want updateLowTrafficMode to report one thing, namely whether the camera was there. It returns false only when findCameraByUid gives null, and true in every other case, including when the remaining three conditions fail. I am deliberately not treating missing tariff options as a reason to wait. They may be absent for good on some cameras, and today that case counts as a plain no. Widening the wait to cover it would be a guess about the model, so the three remaining conditions keep their order and their meaning.

For the waiting itself I prefer delayed messages on this same handler to a separate map of parked requests. A map would need someone to announce that the cameras have been loaded, and I know of no such signal that I could rely on here. It would also need its own cleanup. The message queue already holds requests per camera, and setLowTrafficMode already clears them with removeMessages(MSG_SET, _cameraId). If a waiting request is just another MSG_SET message carrying the same object, that existing removal covers it without any extra work.

The count of retries has to travel with the request, and the message has a free slot for it. setLowTrafficMode passes 0 as the second integer today and handleMessage reads only arg1, so arg2 can hold the number of retries already made, and a fresh request starts at 0 without its sending line changing. The delay starts at 500 milliseconds and doubles each time, for at most six retries. The delays are 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, about 31.5 seconds in all. That reacts quickly when the camera is only slightly late and costs seven lookups at most when the uid never turns up.

The order of requests needs the most care. Suppose the handler thread is working on an old request, finds no camera, and at that moment another thread calls setLowTrafficMode with the opposite value. The old message has already left the queue, so removeMessages cannot catch it. If the retry were then queued blindly, it would run after the newer request and bring the stale value back. I therefore make scheduling the retry synchronized, like setLowTrafficMode, and check hasMessages for the same camera first. Either the newer request is already queued and the old one gives up, or the newer one comes afterwards and removes the retry. The identity match that removal depends on holds, because the retry reuses the interned string from msg.obj.

Take a request for "cam-7" with true, where the camera enters the session state 1.2 seconds later with low traffic mode enabled and a live value of false. Under the present lines the lookup gives null, the condition fails, and the live value is still false after the camera appears. With the new lines the first lookup fails and a retry is due at 0.5 seconds. That one fails too and schedules another 1 second later. At about 1.5 seconds the camera is found, the live value becomes true and one CameraUpdated goes out.

Now let the same camera get true at 0 seconds and false at 0.7 seconds, and appear at 1.0 with a live value of true. The retry for true is due at 1.5 seconds, but the second call removes it and queues false with a retry count of 0. That lookup at 0.7 fails and schedules one for 1.2, which finds the camera and sets the live value to false. The true request never runs again. Today both requests are lost and the camera stays at true.

There is a limit I accept. If the camera list arrives with a live value that is more recent than the waiting request, the retry still writes the older value over it. Nothing in these lines carries a time to compare, so I cannot order the two, and the cap on retries at least bounds how long this can happen. The lock is held only while a retry is queued, never during the lookup or the broadcast, so callers of setLowTrafficMode are not held up by them.

A test should drive the looper's clock and pin down these cases: a camera that appears between retries is updated with exactly one broadcast; a newer value replaces a waiting one; a uid that never appears leaves the queue empty after the sixth retry. It should also check that a camera that is present but has low traffic mode disabled, or has no tariff options, leaves no message behind. The class comment has to describe the waiting as well, since its current account of handleMessage covers only a camera that is found.

@@ -2,8 +2,10 @@
  * Applies per-camera low traffic mode changes on a background thread of its own. setLowTrafficMode
  * may be called from any thread: it drops any still-pending request for the same camera and queues
  * the new one, so rapid toggles collapse to the latest value. handleMessage then updates the
- * camera found in the session state. It broadcasts CameraUpdated only when the stored live flag
- * actually changes.
+ * camera found in the session state. While the session state does not hold the camera yet, the
+ * request is kept and tried again with growing delays, until the camera turns up, a newer request
+ * for the same camera replaces it, or the retries run out. CameraUpdated is broadcast only when the
+ * stored live flag actually changes.
  */
 package ru.quadenex.videocomfort.utility;
 
@@ -30,6 +32,11 @@
     private static final String TAG = LowTrafficModeHandler.class.getSimpleName();
     private static final int MSG_SET = 1;
 
+    // A request for a camera that is not in the session state yet is retried this many times. The
+    // delay doubles after each retry, so the request is given up after about half a minute.
+    private static final int MAX_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     private final SessionState cameraStore;
 
     @NonNull
@@ -46,29 +53,39 @@
         this.cameraStore = cameraStore;
     }
 
-    private static void updateLowTrafficMode(
+    // Returns false only when the session state holds no camera with this id, so the request is
+    // worth trying again later. Every other outcome is final and returns true, even when the
+    // camera is left as it is.
+    private static boolean updateLowTrafficMode(
             @NonNull SessionState cameraStore,
             @NonNull String cameraId,
             boolean lowTrafficMode
     ) {
         CameraType foundCamera = CameraHelper.findCameraByUid(cameraStore, cameraId);
-        // All four conditions must hold: the camera is found, tariff options are present, low
-        // traffic mode is enabled, and the live value differs from the request. A null live value
-        // counts as different.
-        if (foundCamera != null
-                && foundCamera.getTariffOptions() != null
+        if (foundCamera == null) {
+            return false;
+        }
+
+        // All three conditions must hold: tariff options are present, low traffic mode is enabled,
+        // and the live value differs from the request. A null live value counts as different.
+        if (foundCamera.getTariffOptions() != null
                 && Boolean.TRUE.equals(foundCamera.getLowTrafficModeEnabled())
                 && !Objects.equals(foundCamera.getLowTrafficModeLive(), lowTrafficMode)) {
             foundCamera.setLowTrafficModeLive(lowTrafficMode);
             new CameraUpdated().setCameraUid(cameraId).send();
         }
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SET:
-                updateLowTrafficMode(cameraStore, (String) msg.obj, intToBoolean(msg.arg1));
+                String cameraId = (String) msg.obj;
+                boolean lowTrafficMode = intToBoolean(msg.arg1);
+                if (!updateLowTrafficMode(cameraStore, cameraId, lowTrafficMode)) {
+                    scheduleRetry(cameraId, lowTrafficMode, msg.arg2);
+                }
                 break;
 
             default:
@@ -81,8 +98,26 @@
         String _cameraId = cameraId.intern();
 
         removeMessages(MSG_SET, _cameraId);
-        // arg1 carries the flag as 1 or 0, which intToBoolean decodes in handleMessage.
+        // arg1 carries the flag as 1 or 0, which intToBoolean decodes in handleMessage. arg2 is the
+        // number of retries already made, 0 for a new request.
         sendMessage(obtainMessage(MSG_SET, booleanToInt(lowTrafficMode), 0, _cameraId));
+    }
+
+    // Shares the lock with setLowTrafficMode, so a newer request for the camera is either queued
+    // already and wins here, or comes later and removes this retry. cameraId must be the interned
+    // string taken from the message, because the queue compares objects by identity.
+    private synchronized void scheduleRetry(
+            @NonNull String cameraId,
+            boolean lowTrafficMode,
+            int retriesDone
+    ) {
+        if (retriesDone >= MAX_RETRIES || hasMessages(MSG_SET, cameraId)) {
+            return;
+        }
+        sendMessageDelayed(
+                obtainMessage(MSG_SET, booleanToInt(lowTrafficMode), retriesDone + 1, cameraId),
+                FIRST_RETRY_DELAY_MS << retriesDone
+        );
     }
 
     private static int booleanToInt(boolean b) {
